Some rows show the literal word "null" in their text. This happens when the adapter is given no title, or when a list item is shorter than three characters. A row should instead leave out the missing title and show such a short item as it is.

onBindViewHolder builds each row's text by string concatenation: the select string, a space, displayTitle, a space, the endingIn string, then formatSuffix(item). displayTitle is only assigned when title is non-null, and it starts as null, so a null title makes the concatenation print "null" between the two localized strings. formatSuffix keeps a three-character item whole and returns the last four characters of a longer one. For anything shorter than three it returns null, and that concatenates as "null" too. Both gaps put the same bogus text into what the user reads.

For the title, I reset displayTitle to an empty string at the start of every bind and keep the existing capitalisation step. I then build the text so the title and its trailing space are only added when displayTitle is non-empty. Without that, an absent title would leave a doubled space. An empty title gets the same treatment, which tidies that case as well. I prefer this to hiding the title segment with a ternary inside the long concatenation, because a StringBuilder keeps the order of the parts readable.

For the suffix, the simplest rule that fits the existing intent is that anything of four characters or fewer is shown whole. Longer items keep giving their last four characters. This gives the same results as today for lengths three and above. A four-character item already came back whole through substring(0), and "123" is still kept whole. Only lengths zero to two change, from null to the item itself.

Two examples with item "4111222233334444". With title "VISA", the row reads select, "Visa", endingIn, "4444", as before. With a null title it currently reads select, "null", endingIn, "4444"; it will read select, endingIn, "4444" with single spaces. An item "12" currently ends the row with "null" and will end it with "12". A test should pin these cases plus an empty item, which yields just the endingIn string with nothing after it. A null item still throws as it does now.

@@ -76,15 +76,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
+            // "VISA" becomes "visa" and then "Visa"; an empty or null title leaves displayTitle
+            // empty, and the title is then left out of the row text together with its space.
+            displayTitle = "";
             if (title != null) {
-                // "VISA" becomes "visa" and then "Visa"; an empty title stays empty, and a null
-                // title leaves displayTitle at its previous value, which starts as null.
                 displayTitle = title.toLowerCase();
                 if (!displayTitle.isEmpty()) {
                     displayTitle = displayTitle.substring(0, 1).toUpperCase() + displayTitle.substring(1);
                 }
             }
-            holder.titleView.setText(activity.getString(R.string.select) + " " + displayTitle + " " + activity.getString(R.string.endingIn) + formatSuffix(items.get(position)));
+            StringBuilder text = new StringBuilder(activity.getString(R.string.select)).append(" ");
+            if (!displayTitle.isEmpty()) {
+                text.append(displayTitle).append(" ");
+            }
+            text.append(activity.getString(R.string.endingIn)).append(formatSuffix(items.get(position)));
+            holder.titleView.setText(text.toString());
             TextView view = holder.titleView;
             // Resolves the helper method once, caches it and invokes it on the title view.
             try {
@@ -188,16 +194,12 @@
     }
 
     private String formatSuffix(String suffix) {
-        String s = null;
-        // "123" is kept whole and "4111222233334444" yields "4444"; strings shorter than three
-        // return null.
-        if(suffix.length() == 3) {
-            s = suffix;
-        }
-        else if(suffix.length() > 3){
-            s = suffix.substring(suffix.length() - 4);
-        }
-        return s;
+        // "123" and "12" are kept whole and "4111222233334444" yields "4444"; anything of four
+        // characters or fewer is returned unchanged.
+        if(suffix.length() <= 4) {
+            return suffix;
+        }
+        return suffix.substring(suffix.length() - 4);
     }
 
     private void loadTypeface() {
